When a user taps a push notification, we remember the message's f value under pushMsg, but only if the message content is a JSON object holding f. A push whose content is plain text or some other JSON, with f sent among the message's custom key-value extras, is tapped and its f is lost, so pushMsg keeps whatever was there before. Please make a tap pick up f from the extras when the content does not provide it. Content must keep priority, and an empty f in the extras should not overwrite the saved value.

Today onNotificationMessageClicked lets the superclass do its work and then looks at message.getContent() only. If the content is not null it is parsed as a JSONObject, f is read with getString, and the result goes to SpUtils under pushMsg. If parsing fails or f is absent, getString or the constructor throws, the catch prints the trace, and the save never happens. If the content is null, the whole block is skipped. In none of these cases does the code ask whether the message carries f anywhere else.

A push message has a second natural carrier for such a value: its extras, a map of string keys to string values that the sender can fill independently of the content. Putting f there leaves the content free to be plain text or a payload of another shape. With the present lines, such a message is tapped and the sender's f goes nowhere. Worse, pushMsg still holds the value from an earlier tap, so code that reads it afterwards would probably act on the wrong one.

Two inputs show the gap. With content "hello" and extras holding f = "order", the JSONObject constructor throws, the trace is printed and pushMsg is untouched; afterwards the same tap stores "order". With content {"f":"alice"} and extras holding f = "order", the present code stores "alice", and it must go on doing so. Content therefore wins, and the extras are consulted only when the content yields nothing. Senders who already put f in the content notice no difference.

I considered doing the lookup inside the existing catch, since that is where a missing f lands today. That would miss the null-content case, which never enters the try, and it would make an exception handler carry the feature. Two small private readers, one for the content and one for the extras, each returning null when they have nothing, let the callback state the order of preference plainly. The save then sits in one place, so the two sources cannot drift apart in how or where they store. Both readers share a constant for the key, which keeps the two lookups on the same name.

Emptiness needs a deliberate choice. An f that is present but empty in the content is stored as an empty string today, and I keep that: the content reader returns whatever getString gives, and the callback falls through only on null. For the extras I treat an empty value as absent, because this is a fallback and a blank there should not wipe a value saved earlier. TextUtils is already imported, so the check costs nothing. If neither source has a usable f, pushMsg keeps its previous value, exactly as now.

Error handling stays in the same style. The content reader still prints the trace when the content does not parse or lacks f, even when the extras then supply the value. That is slightly noisy for a message that is now supported, but it keeps the existing diagnostic for malformed content, and I would rather not alter it along the way. The save currently runs inside the try, so a failure in SpUtils is caught and printed; I keep a try around putString so that such a failure still does not escape the callback.

Two comments become untrue and have to move with the behaviour. The class header says the clicked notification's JSON field f is what gets saved, and the comment above the superclass call says f is stored only when the content parses and contains it. Both should describe the fallback. The one thing a caller can notice is that a message already carrying f in its extras, without one in the content, starts to update pushMsg. It still has to be checked that the push SDK does not reserve that key in the extras for itself, though I think that is unlikely.

A test should pin down the order and the silent cases: f in both places stores the content's value; f only in the extras stores it for plain-text content, for JSON without f and for null content; an empty f in the extras leaves pushMsg alone; and an empty f in the content is still stored, even when the extras hold a non-empty one.

@@ -2,8 +2,9 @@
  * Handles Xiaomi push callbacks on top of the Hyphenate Mi receiver. A successful register command
  * yields a token that is reported to Agoo's NotifManager under MI_TOKEN and broadcast within the
  * app package. Pass-through payloads are handed as UTF-8 bytes to an AgooFactory that is built on
- * first use. When a notification is clicked, its JSON field f is saved to shared preferences under
- * pushMsg. The callbacks share no state except the cached factory.
+ * first use. When a notification is clicked, the field f of its JSON content, or failing that the
+ * entry f of its extras, is saved to shared preferences under pushMsg. The callbacks share no state
+ * except the cached factory.
  */
 package com.pelmevex.app204634;
 
@@ -19,6 +20,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.util.List;
+import java.util.Map;
 
 import org.android.agoo.control.AgooFactory;
 import org.android.agoo.control.NotifManager;
@@ -29,6 +31,8 @@
 public class XiaoMiReceiver extends EMMiMsgReceiver {
     private static final String TAG = "MiPushBroadcastReceiver";
     private static final String MI_TOKEN = "MI_TOKEN";
+    // Key of the clicked message's field, the same in the JSON content and in the extras.
+    private static final String CLICK_FIELD = "f";
 
     private AgooFactory agooFactory;
 
@@ -89,15 +93,15 @@
     @Override
     public void onNotificationMessageClicked(Context context,
             MiPushMessage message) {
-    	// The superclass handling runs first; f is stored only when the content parses as JSON and
-    	// contains f, since getString throws otherwise and the catch skips the save.
+    	// The superclass handling runs first; f from the content wins, and the extras are consulted
+    	// only when the content does not yield it. With f in neither place nothing is saved.
     	super.onNotificationMessageClicked(context, message);
-    	if (message.getContent() != null) {
+    	String f = readFieldFromContent(message);
+    	if (f == null) {
+    		f = readFieldFromExtra(message);
+    	}
+    	if (f != null) {
     		try {
-    			// 获取消息
-    			JSONObject msg = new JSONObject(message.getContent());
-    			// 获取判断字段
-    			String f = msg.getString("f");
     			SpUtils.getInstance().putString("pushMsg", f);
     		} catch (Exception e) {
     			e.printStackTrace();
@@ -105,4 +109,25 @@
     	}
     }
 
+    // 从消息内容中获取判断字段，内容不是 JSON 或没有该字段时返回 null
+    private String readFieldFromContent(MiPushMessage message) {
+    	if (message.getContent() == null) {
+    		return null;
+    	}
+    	try {
+    		JSONObject msg = new JSONObject(message.getContent());
+    		return msg.getString(CLICK_FIELD);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    // 从消息的自定义键值对中获取判断字段，没有或为空时返回 null
+    private String readFieldFromExtra(MiPushMessage message) {
+    	Map<String, String> extra = message.getExtra();
+    	String f = extra != null ? extra.get(CLICK_FIELD) : null;
+    	return TextUtils.isEmpty(f) ? null : f;
+    }
+
 }
